The lock-screen style list marks the applied style with a tinted marker, but the screen holding the list has no way to ask which row or item that is. It cannot scroll to the applied style or show it anywhere else without repeating the adapter's matching rule. Also, every row reports item id 0, so the ids that click listeners and list choice handling receive cannot tell rows apart.

The list should be able to say which position and which item are the applied style, with a clear "none" answer when nothing matches. Each row's id should differ from the others. The marker shown on rows must follow exactly the same matching rule.

Today `getView` decides whether to show the applying marker inline. It hides `holder.applyingView`, then compares `styleManager.getAppPackage()` with `item.getFileSavePath()` using `TextUtils.equals`. If they match, it shows the marker and tints its `LayerDrawable` background through `ColorApplier`. That comparison is the only place the adapter encodes what "applied" means, and it is locked inside row binding. Anything else that wants the applied style has to repeat the rule and keep it in step by hand. We know `KeyGuardStyleActivity` builds the adapter with its own `data` list and keeps it in `styleAdapter`, so that activity is the natural consumer.

The second weakness is `getItemId`, which returns 0 for every position. A ListView hands that id to item click listeners and uses it for choice handling, so all rows look alike through the id. Returning the position is the plain fix for an adapter over a list. I do not want to claim stable ids, though. The positions move when the data list changes, and overriding `hasStableIds` to true would be a lie. I leave that alone and only change what `getItemId` returns.

For the lookup I add three public queries next to `getView`. `isApplied(FileItem)` holds the exact test the marker uses today. `getAppliedPosition()` walks `items` and returns the index of the first match, or a public constant equal to -1 when nothing matches. `getAppliedItem()` returns that item, or null. I prefer a named constant over a bare -1 so that callers compare against something readable. -1 also matches the usual "no position" convention on the platform.

`getAppliedPosition` reads `getAppPackage()` once before the loop rather than calling `isApplied` for every item. A long list should not query the settings singleton once per entry. It still uses the same `TextUtils.equals(applied, item.getFileSavePath())` comparison, so its answer cannot drift from the marker. I considered caching the applied package in a field when the adapter is built. I rejected that because the style can be applied while the screen is open, and the adapter would then report stale answers. Reading the setting at query time keeps the queries and the marker honest after the activity calls `notifyDataSetChanged`.

The marker code moves into a private helper that takes the holder and a boolean. `getView` then reduces to one call with `isApplied(item)`. The helper keeps the two steps as they were: hide first, then show and tint only when applied. A recycled row still loses a marker that belonged to another style. The comment about the `LayerDrawable` background and the `drawable_color` layer moves with the code, because that requirement on the layout has not changed.

Two edge cases deserve care. First, `TextUtils.equals(null, null)` is true. If `getAppPackage()` returns null and some item has a null save path, today's code shows the marker on that row. I keep that behaviour rather than quietly adding an emptiness check. If the new queries disagreed with what the user sees on screen, that would be worse than the oddity itself. Second, more than one item could share the applied save path. The marker then shows on each of them, while `getAppliedPosition` returns the first one. I document that so callers know which row they get.

An example: three items with save paths "/a", "/b" and "/c", with "/b" applied. Under the present lines `getItemId(2)` returns 0, and nothing outside row binding can tell that position 1 is applied. Under the new lines `getItemId(2)` returns 2, `getAppliedPosition()` returns 1, and `getAppliedItem()` returns the "/b" item. The row at position 1 still shows the tinted marker exactly as now. With "/z" applied, the position query returns -1, the item query returns null, and no row shows the marker.

Callers will notice only the id change: anything that reads the id from a click now gets the position instead of 0. The constructor and its arguments stay as they are, so the construction in the activity compiles and behaves the same. The new queries are additions that nothing is forced to use. `KeyguardStyleViewHolder` keeps receiving the adapter in its constructor, and the holder fields `applyingView`, `screen`, `nameView` and `priceView` are used the same way. The class header comment currently says only what rows show and how they are reused. It needs a sentence about the queries and the ids so that it stays true.

A test should pin down these cases. First, `getItemId` equals the position for several positions. Second, `getAppliedPosition` returns the index of the matching save path, the first index when two items match, and -1 when none match. Third, `getAppliedItem` returns the same element as `items.get(getAppliedPosition())`, and null in the no-match case. Fourth, for every position, `isApplied` agrees with whether the bound row's `applyingView` is visible. That last check guards the promise that the marker and the queries share one rule.

I leave everything else alone: the image loading with `pic_default` as placeholder, the name text, the fixed `global_category_local` label, and the inflation and tag reuse. None of it is part of this need.

@@ -1,8 +1,9 @@
 /*
  * Shows lock-screen styles in a list. Each row has the style's preview image, name and a fixed
  * label, and the row whose save path equals the style applied in KeyguardSettings carries a tinted
- * applying marker. Rows are reused through a KeyguardStyleViewHolder whose views are looked up
- * once per inflated view.
+ * applying marker. The adapter also reports the position and item of the applied style, so that
+ * the screen can scroll to it or show it elsewhere, and each item's id is its position. Rows are
+ * reused through a KeyguardStyleViewHolder whose views are looked up once per inflated view.
  */
 package com.lansavik.module.configure.adapter;
 
@@ -27,6 +28,9 @@
 
 public class KeyguardStyleAdapter extends BaseListAdapter<FileItem> {
 
+    /** Returned by getAppliedPosition when no item in the list is the applied style. */
+    public static final int NO_APPLIED_POSITION = -1;
+
     final KeyguardSettings styleManager;
     private Picasso imageLoader;
 
@@ -38,8 +42,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // The position serves as the id, so that click listeners and list choice handling can tell
+        // rows apart.
+        return position;
     }
 
     @Override
@@ -69,17 +74,8 @@
 
         FileItem item = items.get(position);
 
-        // The marker is hidden first, so that a recycled row does not keep the marker from another
-        // style.
-        holder.applyingView.setVisibility(View.GONE);
         // mark the style that is currently applied
-        if (TextUtils.equals(styleManager.getAppPackage(), item.getFileSavePath())) {
-            holder.applyingView.setVisibility(View.VISIBLE);
-            LayerDrawable bg = (LayerDrawable) holder.applyingView.getBackground();
-            // The marker's background must be a LayerDrawable that contains a layer with the
-            // drawable_color id.
-            new ColorApplier().captureColor().applyToLayers(bg, ViewIdResources.drawable_color);
-        }
+        bindApplyingMarker(holder, isApplied(item));
 
         // pic_default is shown until the preview from the item's extra value has loaded.
         imageLoader.load(item.getExtra()).placeholder(DrawableIds.pic_default).into(holder.screen);
@@ -91,4 +87,47 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the item's save path equals the style applied in KeyguardSettings. This is
+     * the same test that decides whether a row shows the applying marker.
+     */
+    public boolean isApplied(FileItem item) {
+        return TextUtils.equals(styleManager.getAppPackage(), item.getFileSavePath());
+    }
+
+    /**
+     * Returns the position of the first item that is the applied style, or NO_APPLIED_POSITION
+     * when there is none. The applied style is read from KeyguardSettings on every call.
+     */
+    public int getAppliedPosition() {
+        String applied = styleManager.getAppPackage();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(applied, items.get(i).getFileSavePath())) {
+                return i;
+            }
+        }
+        return NO_APPLIED_POSITION;
+    }
+
+    /**
+     * Returns the item at getAppliedPosition, or null when no item is the applied style.
+     */
+    public FileItem getAppliedItem() {
+        int position = getAppliedPosition();
+        return position == NO_APPLIED_POSITION ? null : items.get(position);
+    }
+
+    private void bindApplyingMarker(KeyguardStyleViewHolder holder, boolean applied) {
+        // The marker is hidden first, so that a recycled row does not keep the marker from another
+        // style.
+        holder.applyingView.setVisibility(View.GONE);
+        if (applied) {
+            holder.applyingView.setVisibility(View.VISIBLE);
+            LayerDrawable bg = (LayerDrawable) holder.applyingView.getBackground();
+            // The marker's background must be a LayerDrawable that contains a layer with the
+            // drawable_color id.
+            new ColorApplier().captureColor().applyToLayers(bg, ViewIdResources.drawable_color);
+        }
+    }
 }
